On the reward detail page, when the selected value costs more points than the user has, the redeem button only switches to a muted look. Nothing near it says why, or how far away the reward is, so the user has to work out the difference alone. When the selected value is out of reach, the redeem section should state how many more points are needed, with correct wording for a single point. It should follow the selected value and the current balance. When the value is affordable, the section should look as it does today.

The redeem section depends on one question: is the cost of the selected detail at most the user's points? Today that question is asked three separate times as `selectedPointCost <= pointsText.collectAsState().value.toInt()`: once for the container colour, once for the content colour and once as the first argument of `CheckpointsButton`. Each time the answer is a plain yes or no. The size of the gap is never worked out, so the section has nothing to tell the user beyond a change of colour.

Take a detail that costs 350 with points "175". The test is 350 <= 175, which is false, so the container is light gray, the content is `MutedColor`, and the button receives false, which is probably its enabled flag. The label is still "Redeem". Between the divider and the button there is no text at all. The user sees a dull button and has to do the subtraction to learn that 175 points are missing.

I want the section to state that number. The values needed are already at hand: `selectedPointCost` is an Int that falls back to 0 without a selection, and the points are already parsed with `toInt()`. So I read the points once into `userPoints`, derive `canRedeem` from the same comparison as before, and take `missingPoints` as the cost minus the points. The colours, the button argument and the new sentence then all rest on one pair of values. They cannot disagree, which matters more once there is text that explains the state of the button.

I could leave the three comparisons alone and compute the gap as a fourth expression beside them. That would touch less, but it would parse the balance once more and add another place to keep in step. Naming the result is the smaller long-term cost, and the comparison keeps its direction and its equality case, so the colours and the button argument come out the same for every cost and balance.

Another option is to change the button label itself, for example by putting the shortfall in place of "Redeem". I decide against that. The label names the action, and tests or screen readers may rely on it. A longer label could also wrap badly inside a button whose layout I have not checked. A separate sentence directly above the button explains its state without altering it.

With cost 350 and points "175", `missingPoints` is 350 - 175 = 175, `canRedeem` is false, and the section reads "You need 175 more points to redeem this reward." above the button. With points "400" the test 350 <= 400 holds, `canRedeem` is true, no sentence is composed, and the divider is followed by the button exactly as it is now. With points "349" the difference is 1 and the sentence says "1 more point", because the unit is chosen by comparing the count with 1.

The boundary is equality. With points "350" the cost is met, `canRedeem` is true and the sentence is absent, so the page never claims that 0 more points are needed. Since the sentence is only composed when the cost is strictly greater than the balance, the number in it is always at least 1 for ordinary values. Without a selection the cost is 0, so any non-negative balance counts as enough and nothing is shown. Only a negative balance would produce a sentence there, and today's check already treats that case as not affordable.

The sentence has to move with the page. `selectedPointCost` comes from the collected selection and `userPoints` from the collected points flow, so choosing another value or receiving a new balance recomposes the count along with the button colours. When the sentence appears, the section becomes taller by its height; the scrolling description above is probably constrained to the top of this section and should give up that space, which is worth a look on a small screen with a large font.

The text goes into a small private composable, `MissingPointsHint`, which takes only the count. That keeps the singular rule out of the layout code and allows a preview that shows 175 and 1 together on the dark cyan palette colour. I set the text to white because the hint is drawn on that colour, and I centre it across the full width with the usual 16dp side padding. The comments that describe a repeated comparison stop being accurate, so they have to speak of the shared result instead, and the overview at the top of the file should mention the hint as one more reader of the selection.

A Compose UI test on `AvailableRewardsItem` should pin the behaviour with one detail costing "350". Points "175" must show the plural sentence with 175, "349" the singular one, and "350" and "400" no sentence at all. A further case should raise the points flow from "175" to "400" after the first composition and check that the sentence disappears. With two details of different cost, tapping the other value should change the count to match it.

@@ -3,10 +3,11 @@
  * state and, on success, SuccessView finds the reward whose prizeId matches the route argument and
  * hands it to AvailableRewardsItem. AvailableRewardsItem keeps the chosen prize detail in a
  * remembered MutableStateFlow that ValueSelector writes on each tap. Every other part of the page
- * (image, name, progress bar, points line, description and redeem button) re-reads that flow. The
- * user's points arrive as a string flow that is parsed as a number for the progress ratio and the
- * affordability check. Pressing redeem passes the current detail back to SuccessView, which stores
- * it on the view model and navigates to the redeem route.
+ * (image, name, progress bar, points line, description, missing-points hint and redeem button)
+ * re-reads that flow. The user's points arrive as a string flow that is parsed as a number for the
+ * progress ratio, the affordability check and the missing-points hint. Pressing redeem passes the
+ * current detail back to SuccessView, which stores it on the view model and navigates to the
+ * redeem route.
  */
 package com.bradeza.app.redesign.ui.rewards.detail
 
@@ -261,17 +262,21 @@
                     // <= 400, which picks the primary container color; with points "175" the light
                     // gray color is used instead.
                     val selectedPointCost = prizeDetailState.collectAsState().value?.pointCost?.toInt() ?: 0
+                    val userPoints = pointsText.collectAsState().value.toInt()
+                    val canRedeem = selectedPointCost <= userPoints
+                    // Only shown while canRedeem is false, where it is always at least 1.
+                    val missingPoints = selectedPointCost - userPoints
                     val buttonColors = ButtonDefaults.buttonColors(
-                        containerColor = if (selectedPointCost <= pointsText.collectAsState().value.toInt()) {
+                        containerColor = if (canRedeem) {
                             getCheckpointsPalette().getPrimaryColor()
                         } else {
                             getCheckpointsPalette().getLightGray()
                         },
                         contentColor = colorResource(R.color.titleColor)
                     )
-                    // Repeats the same cost-versus-points test so the content color matches the
-                    // container color choice above.
-                    val buttonContentColor = if (selectedPointCost <= pointsText.collectAsState().value.toInt()) {
+                    // Follows canRedeem as well, so the content color matches the container color
+                    // choice above.
+                    val buttonContentColor = if (canRedeem) {
                         CheckpointsPalette.AccentColor
                     } else {
                         CheckpointsPalette.MutedColor
@@ -290,10 +295,14 @@
                     Divider(modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp, bottom = 16.dp))
-                    // The first argument is the same affordability comparison that chose the
-                    // colors.
+                    // Explains the muted button; an affordable value leaves the section without
+                    // any text above the button.
+                    if (!canRedeem) {
+                        MissingPointsHint(missingPoints)
+                    }
+                    // The first argument is the same affordability result that chose the colors.
                     CheckpointsButton(
-                        selectedPointCost <= pointsText.collectAsState().value.toInt(),
+                        canRedeem,
                         "Redeem",
                         Modifier
                             .fillMaxWidth()
@@ -538,6 +547,33 @@
 }
 
 /**
+ * Tells the user how many more points the selected value needs; a count of 1 reads "point".
+ */
+@Composable
+private fun MissingPointsHint(missingPoints: Int) {
+    val unit = if (missingPoints == 1) "point" else "points"
+    Text(
+        text = "You need $missingPoints more $unit to redeem this reward.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = TextStyles.small
+    )
+}
+
+@Composable
+@Preview
+private fun MissingPointsHintPreview() {
+    // Drawn on the redeem section's background, once in the plural and once in the singular.
+    Column(modifier = Modifier.background(getCheckpointsPalette().getDarkCyan())) {
+        MissingPointsHint(175)
+        MissingPointsHint(1)
+    }
+}
+
+/**
  * Draws an 8dp-high bar whose outline and fill default to the same cyan.
  */
 @Composable
